When loading the deals fails, the list shows its error message and stays there. The deals are only requested while no state exists yet, so a short loss of connection leaves the user with no deals, even after leaving the screen and coming back.

The list should recover by itself. After a failure it should try again a few times with growing waits while it is on screen, then stop. Tapping the message, or returning to the list, should try again at once. Nothing should be retried in the background, and deals that loaded properly must not be requested again.

The observer in bindObservers knows three situations: it shows the progress bar for UiState.Loading, shows the message for UiState.Error, and hides both otherwise. Right after it, viewModel.load() is called only if viewModel.state.value is null. Once a load has failed the value is an Error, not null, so that condition never holds again for this view model. The message has no click handling in these lines either. A single failed request is therefore final for as long as the view model lives, and that probably outlasts a rotation or a trip through the back stack.

The smallest repair would be to widen the null check so that it also accepts an Error. That helps only when the view is built anew. A user who switches to another app to fix the connection and comes back keeps the same view, and bindObservers probably does not run again. onStart covers both cases, because it runs for a new view and for a return to the foreground. I leave the null check as the trigger for the very first load and let onStart deal with failures only.

For the time the list stays on screen I want a bounded series of automatic attempts. An endless loop would keep hitting the server when the cause is permanent, such as a rejected request. Three waits of 2, 5 and 15 seconds ride out a short gap in coverage and then leave the message standing. The position in that series is a counter on the fragment, reset when the user taps the message or the list starts again, since both are signs that someone is waiting for the deals.

Take a list whose requests all fail. Today the state goes from null to Loading to Error, the message appears, and load has been called once; five minutes later nothing has changed. With the new behaviour the first Error plans a load after 2 seconds, the second after 5, the third after 15. The fourth Error finds no wait left, so the message stays and load has been called four times in all. A tap then loads immediately and makes all three waits available again.

Now take a request that fails once and would succeed 2 seconds later. Today the user sees the message for good. Under the new lines the planned retry calls load, the observer swaps the message for the progress bar on Loading, and the Success hides both. No further retry is planned, because only an Error plans one. Coming back to the list later does nothing either, since the check before a repeated load asks for an Error and finds a Success.

The delayed work has to follow the screen. I post a single Runnable on the fragment's view and remove it in onStop, so nothing fires in the background and nothing touches a view that is gone. Before planning a retry I remove any that is still pending, so two failures close together cannot stack up. The Runnable looks at the state again when it fires: if the user tapped the message just before and the state is already Loading, it does nothing. This relies on load moving the state to Loading promptly, which the observer suggests but which should be checked in the view model.

Two smaller points are worth knowing. If the very first load fails before onStart is reached, onStart asks once more straight away; that is harmless and seems right for a list that is just opening. And the tap only works if the message receives touches, so the layout should be checked to make sure the pager does not lie on top of it. I do not change the message's wording, because a new text would need a resource outside this class, and the automatic attempts and the return to the list do not depend on the user discovering the tap.

Callers keep what they have. DealsModule still builds the fragment with or without a deep link, and DiscountsFragment still asks getIsDealsListEmpty, which returns false for any state that is not a Success, so neither a failure nor a retry can be mistaken for an empty list. The visible difference for them is that deals may now arrive some time after a failure. The tabs probably watch the same view model and would fill in then, which is worth confirming by hand.

A test should drive the state to Error and move the main looper's clock: no second load just before 2 seconds, one after it, and no more than three automatic ones in total. Further cases should tap the message after the last attempt and expect an immediate load, stop the fragment during a wait and expect none, start it again on an Error and expect one, and start it again on a Success and expect none. The class comment says the deals are loaded once for all tabs, so it needs a sentence on repeated attempts.

@@ -19,7 +19,9 @@
 
 /**
  * The deals list: one tab for each enabled kind of deal (combos, discounts, free goods), loaded
- * once for all tabs. Made by DealsModule, which loads the module's Koin definitions first.
+ * once for all tabs. A load that fails is repeated a few times while the list is on screen, and
+ * again when the user taps the message or comes back to the list. Made by DealsModule, which loads
+ * the module's Koin definitions first.
  */
 class DealsFragment() : BaseFragment(R.layout.deals_fragment) {
 
@@ -31,6 +33,11 @@
     val configuration: DealsConfiguration by inject()
 
     val viewModel: DealsViewModel by viewModel()
+
+    /** How many of the [RETRY_DELAYS] are used up since the list started or the message was tapped. */
+    private var retriesUsed = 0
+
+    private val automaticRetry = Runnable { loadAgainAfterError() }
 
     override fun bindActions() {
         val pager = requireView().findViewById<ViewPager>(R.id.dealsPager)
@@ -48,6 +55,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+        requireView().findViewById<TextView>(R.id.dealsMessage).setOnClickListener { startRetries() }
         val deepLink = arguments?.getString(DEEP_LINK).orEmpty().lowercase().filter { it.isLetter() }
         (0 until adapter.count).firstOrNull {
             deepLink.contains(adapter.getPageTitle(it).toString().lowercase().filter { c -> c.isLetter() })
@@ -59,11 +67,47 @@
             val progress = requireView().findViewById<ProgressBar>(R.id.dealsProgress)
             val message = requireView().findViewById<TextView>(R.id.dealsMessage)
             if (state is UiState.Loading) progress.show() else progress.hide()
-            if (state is UiState.Error) message.show() else message.hide()
+            if (state is UiState.Error) {
+                message.show()
+                scheduleRetry()
+            } else {
+                message.hide()
+            }
         })
         if (viewModel.state.value == null) {
             viewModel.load()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRetries()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    /** Loads again at once if the last load failed, and makes all automatic retries available again. */
+    private fun startRetries() {
+        retriesUsed = 0
+        loadAgainAfterError()
+    }
+
+    private fun loadAgainAfterError() {
+        if (viewModel.state.value is UiState.Error) {
+            viewModel.load()
+        }
+    }
+
+    /** Plans the next automatic retry. After the last one the message stays until the user acts. */
+    private fun scheduleRetry() {
+        val root = requireView()
+        root.removeCallbacks(automaticRetry)
+        val delay = RETRY_DELAYS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        root.postDelayed(automaticRetry, delay)
     }
 
     /** True once the deals are loaded and there is none of any kind. */
@@ -84,5 +128,8 @@
 
     private companion object {
         const val DEEP_LINK = "DEALS_DEEP_LINK"
+
+        /** The waits, in milliseconds, before each automatic retry of a failed load. */
+        val RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
